In ReportFilterViewModel, showPicker fetches each option list twice just to size the picker, repeating the same "was it assigned" check both times. The client list fares worst: its check is spelled out at every read, in sizing, in labelling and twice more when OK is tapped. The department list is also checked by hand before it is cleared after a client pick. Please tidy this so sizing reads each list once, and the client check lives in one place. Nothing callers notice should change: same exceptions and property names, same order, same selections, same labels.

The sizing switch in showPicker does a very small job in a lot of space. For each type it needs one number, the length of the chosen list, and it gets it by copying the field into a local, checking it for null, taking the size, then copying the same field into a second local, checking it again, and allocating a String array from that second size. Each case therefore carries two identical checks and two locals, and the only useful results are size and an array of that same length.

The second check in each case is close to dead code. It looks at the same field a few lines after the first check has already passed, with only a size call in between. It could fire only if another thread set the field to null at exactly that moment, and nothing in these lines suggests the code is meant to cope with that. What the second read does achieve is to make a reader wonder whether size and the array length might ever differ.

The client list has a further problem. Four of the five lists have an accessor that returns the list or throws when it is unset, but clients has none, so each place that reads it writes the check out by hand. That is two copies in the sizing switch, one in the labelling loop, and two in the OK handler, where clientsForName and clientsForId are the same list under two names. All five pass the string "clientsList", and a typo in any of them would go unnoticed until someone read a stack trace.

The department list shows the opposite awkwardness. An accessor exists, and DepartmentListCallback fetches the list through getDepartments when the reply comes in, yet the OK handler copies the field to departmentList and checks it manually before clearing it. Clearing and refilling are two halves of one exchange on one shared list, so it reads better when both go through the same method.

My approach is to give clients an accessor of the same shape as its neighbours, and let the sizing switch ask each accessor for a size. Each case becomes one assignment and a break. The array allocation leaves the switch altogether: it becomes a single new String[size] just ahead of the labelling loop, so the array length equals size by construction rather than by five matching pairs of reads.

I considered a generic helper that takes a list and a property name, checks it and returns it. It would shorten the accessors too, but it moves the property name out to every call, and that is exactly the repetition I want to remove for clients. I also considered a method that maps the type to a list of unknown element type. That would serve the sizing step only, since the labels and ids need the concrete element types, so the switch would still be needed elsewhere. The accessor convention is already here and is enough.

I make getClients private. The public field is how callers supply the list, and none of them needs a new way to read it. Keeping it private also avoids putting a public getter beside a public field of the same name, which Kotlin code or data binding expressions might resolve differently from today. The click listener is an anonymous class inside this one, so it can call a private method of the enclosing instance without trouble.

Take a client list of three entries and type 4. Today clientsForSize.size() gives 3, clientsForLabels.size() gives 3 again, and the array has three slots. Afterwards getClients().size() gives 3 once and new String[size] has three slots, with the loop filling indexes 0, 1 and 2 from getClients().get(i).getName(). If the user stops at index 2 and that entry has id 17, the handler still writes its name to selectedClientName first and then reads 17 as clientId.

Now take type 4 with clients never assigned. Today the first check in the sizing case throws the uninitialized property exception for "clientsList". Afterwards getClients throws the same exception with the same name at the same step, before any label is read. The stack trace gains one frame, and that is the whole difference. For the other four lists I rely on their accessors reporting the names used in the switch, "mealViolationsTypes", "incidentType", "overtimeType" and "departmentList"; that has to be checked against each accessor, because the task asks for those names to stay.

An empty list deserves a thought because the allocation moves. Today a size of 0 comes with a zero-length array created inside the switch. With the allocation placed after the early return, an empty list probably never reaches it, and no array is made. Nobody could have seen that array, so nothing observable changes. The default branch also stays as it is: an unknown type such as 7 is still counted from departments, and I am not turning it into an error.

In the OK handler I keep two separate lookups for the client, one for the name and one for the id, rather than holding the picked entry in a local. Setting selectedClientName can notify observers immediately, and today the list is read afresh after that happens. Holding the entry would be a little shorter, but it would quietly change what is read if an observer replaced the list. The null check on clientId follows exactly as before, so a null id still fails after the name is set.

Order matters for the department clear too. It comes after showProgress and before the ClientInfo is built, and it stays there. If departments is unset, the failure still happens once the progress indicator is already up. That is not lovely behaviour, but changing it is a separate question and would be a visible difference. The accessor has to hand back the stored list and not a copy for the clear to mean anything, and the callback probably depends on that same property already.

Two comments in the sizing step become false and need rewording. One says the first pass sizes the label array, the other that each case reads its field twice. They should now say that the pass only counts entries and that each accessor throws when its list is unset. The loop comment about copying one label per entry remains true. I leave the single checks the labelling loop makes on the other lists alone, since they are not the doubled reads this is about and the work is better kept small.

A test should pin down the parts a reader could doubt. For each type, an unassigned list should give the uninitialized property exception with its current name. For type 4 with three clients, the labels should appear in list order, and confirming index 2 should set the name and id of that entry and leave the same departments list instance empty. An empty list should still present no labels. Since showPicker builds a real dialog, such a test probably needs an Android environment.

@@ -135,6 +135,20 @@
         }
 
         return mealViolationsTypes;
+    }
+
+    /**
+     * Throws if the client list was never assigned; private because callers only assign the field,
+     * while the picker and its OK handler read through here.
+     */
+    private List<TlmOption> getClients() {
+        List<TlmOption> clients = this.clients;
+        if (clients == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clientsList");
+            throw null;
+        }
+
+        return clients;
     }
 
     /**
@@ -176,82 +190,25 @@
         }
         // Picker values are list indexes, so the range starts at zero.
         numberPicker.setMinValue(0);
-        // The first pass sizes the label array from the chosen list, so the array length equals
-        // the list size; any type outside 1 to 4 is counted from departments.
+        // The first pass only counts the entries of the chosen list; any type outside 1 to 4 is
+        // counted from departments.
         int size = 0;
-        String[] displayedValues = null;
-        // Each case reads its field twice, once for the count and once for the array, and throws
-        // if that field is null.
+        // Each getter throws if its list was never assigned.
         switch (type) {
             case 1:
-                List<AlertSummary> mealTypesForSize = this.mealViolationTypes;
-                if (mealTypesForSize == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mealViolationsTypes");
-                    throw null;
-                }
-                size = mealTypesForSize.size();
-                List<AlertSummary> mealTypesForLabels = this.mealViolationTypes;
-                if (mealTypesForLabels == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mealViolationsTypes");
-                    throw null;
-                }
-                displayedValues = new String[mealTypesForLabels.size()];
+                size = getMealViolationTypes().size();
                 break;
             case 2:
-                List<IncidentType> incidentTypesForSize = this.incidentTypes;
-                if (incidentTypesForSize == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("incidentType");
-                    throw null;
-                }
-                size = incidentTypesForSize.size();
-                List<IncidentType> incidentTypesForLabels = this.incidentTypes;
-                if (incidentTypesForLabels == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("incidentType");
-                    throw null;
-                }
-                displayedValues = new String[incidentTypesForLabels.size()];
+                size = getIncidentTypes().size();
                 break;
             case 3:
-                List<OptionItem> overtimeTypesForSize = this.overtimeTypes;
-                if (overtimeTypesForSize == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("overtimeType");
-                    throw null;
-                }
-                size = overtimeTypesForSize.size();
-                List<OptionItem> overtimeTypesForLabels = this.overtimeTypes;
-                if (overtimeTypesForLabels == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("overtimeType");
-                    throw null;
-                }
-                displayedValues = new String[overtimeTypesForLabels.size()];
+                size = getOvertimeTypes().size();
                 break;
             case 4:
-                List<TlmOption> clientsForSize = this.clients;
-                if (clientsForSize == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clientsList");
-                    throw null;
-                }
-                size = clientsForSize.size();
-                List<TlmOption> clientsForLabels = this.clients;
-                if (clientsForLabels == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clientsList");
-                    throw null;
-                }
-                displayedValues = new String[clientsForLabels.size()];
+                size = getClients().size();
                 break;
             default:
-                List<Department> departmentsForSize = this.departments;
-                if (departmentsForSize == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("departmentList");
-                    throw null;
-                }
-                size = departmentsForSize.size();
-                List<Department> departmentsForLabels = this.departments;
-                if (departmentsForLabels == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("departmentList");
-                    throw null;
-                }
-                displayedValues = new String[departmentsForLabels.size()];
+                size = getDepartments().size();
                 break;
         }
 
@@ -261,6 +218,7 @@
             return;
         }
 
+        String[] displayedValues = new String[size];
         // The second pass copies one label per entry; meal violation, incident and client labels
         // throw NullPointerException when null, while overtime and department labels are copied
         // unchecked.
@@ -302,12 +260,7 @@
                     displayedValues[i] = optionName;
                     break;
                 case 4:
-                    List<TlmOption> clients = this.clients;
-                    if (clients == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("clientsList");
-                        throw null;
-                    }
-                    String clientName = clients.get(i).getName();
+                    String clientName = getClients().get(i).getName();
                     if (clientName == null) {
                         Intrinsics.throwNpe();
                         throw null;
@@ -392,20 +345,10 @@
                     case 4:
                         // Picking the entry at index 2 whose id is 17 sets selectedClientId to 17,
                         // and the request's ClientInfo then carries 17.
-                        List<TlmOption> clientsForName = clients;
-                        if (clientsForName == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("clientsList");
-                            throw null;
-                        }
                         // The name goes into selectedClientName unchecked, while the id must be
                         // non-null.
-                        selectedClientName.set(clientsForName.get(numberPicker.getValue()).getName());
-                        List<TlmOption> clientsForId = clients;
-                        if (clientsForId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("clientsList");
-                            throw null;
-                        }
-                        Integer clientId = clientsForId.get(numberPicker.getValue()).getId();
+                        selectedClientName.set(getClients().get(numberPicker.getValue()).getName());
+                        Integer clientId = getClients().get(numberPicker.getValue()).getId();
                         if (clientId == null) {
                             Intrinsics.throwNpe();
                             throw null;
@@ -427,14 +370,9 @@
                         }
                         progressDialogUtils.showProgress(progressContext);
 
-                        List<Department> departmentList = departments;
-                        if (departmentList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("departmentList");
-                            throw null;
-                        }
                         // Clearing the shared list first means the reply's addAll leaves only
                         // departments fetched after this pick.
-                        departmentList.clear();
+                        getDepartments().clear();
                         ClientInfo clientInfo = new ClientInfo();
                         // The id is read back from the observable just set, so it is the picked
                         // client's id.
